In the child discussion list, the loader row comes and goes as soon as the view model's isLastPage changes, without RecyclerView being notified, so scrolling can crash with an inconsistency error. The loader row should change only when the list is refreshed through replaceData.

Both getItemCount and getItemViewType read mViewModel.isLastPage.value each time RecyclerView calls them. RecyclerView expects an adapter's count to stay fixed between notifications, but here the count moves by one as soon as the flag changes. The only notification in these methods is the notifyDataSetChanged call in replaceData, and nothing ties a change of the flag to it.

Take 5 replies with isLastPage false: getItemCount returns 6 and position 5 is the loader. If the flag turns true before replaceData runs, getItemCount returns 5 at once, and getItemViewType(5) returns item_list_group_discussion_parent, because 5 no longer equals itemCount - 1. RecyclerView has still laid out 6 rows. If the loader is scrolled off and back, its cached holder has a position outside the adapter's count, and RecyclerView throws. With the loader state held in the adapter, the same flag change leaves 6 rows with the loader at position 5. If replaceData then delivers 8 replies while the flag is true, the count becomes 8 with no loader, and RecyclerView is told in the same call.

I considered observing isLastPage and notifying on each change, but the adapter would then need a lifecycle or its own cleanup. Since replaceData already notifies and its comment already promises a loader that matches the current flag, it is the natural place to read the flag. The constructor has to read it too, so that the first layout shows the same rows as today. Both methods must use the one held value, otherwise the count and the type of the last row could disagree.

The cost is that a flag change with no following replaceData leaves the loader on screen until the next refresh. The view model probably sets isLastPage along with each page, but it still has to be checked that it does so before replaceData runs. A test should flip the flag in both directions, assert that getItemCount and the last row's type hold still, and then call replaceData and assert that both follow.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with child discussion rows, followed by one pagination loader row while the
- * view model's isLastPage is not true. getItemCount and getItemViewType both read isLastPage, so
+ * adapter's mShowLoader is true. getItemCount and getItemViewType both read mShowLoader, so
  * the row count and the type of the final position change together. onCreateViewHolder picks the
  * holder from that type, and onBindViewHolder fills only discussion rows through data binding,
  * passing each the view model and listener.
@@ -25,6 +25,12 @@
      * replaceData.
      */
     private var mData: List<ChildProductDiscussionModel> = mViewModel.bGroupChildProductDiscussion
+
+    /**
+     * Whether the loader row is part of the list. Read from isLastPage only at construction and in
+     * replaceData, so the loader row never comes or goes without a notification.
+     */
+    private var mShowLoader: Boolean = !mViewModel.isLastPage.value.safe()
 
     class ListChildProductDiscussionItem(val mBinding: ItemListGroupDiscussionChildBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -84,21 +90,21 @@
      */
     override fun getItemCount(): Int {
         val count = mData.size
-        // one extra row for the pagination loader while more pages remain
-        return mViewModel.isLastPage.value.safe().let { if (!it) count + 1 else count }
+        // one extra row for the pagination loader while it is part of the list
+        return if (mShowLoader) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the final row can be the loader. Every other row returns the parent item layout id,
         // which onCreateViewHolder treats as a child discussion row because it is not the
         // pagination layout.
-        return if (position == itemCount - 1 && !mViewModel.isLastPage.value.safe()
-        ) R.layout.item_pagination_discussion
+        return if (position == itemCount - 1 && mShowLoader) R.layout.item_pagination_discussion
         else R.layout.item_list_group_discussion_parent
     }
 
     fun replaceData(data: List<ChildProductDiscussionModel>) {
         mData = data
+        mShowLoader = !mViewModel.isLastPage.value.safe()
         // Rebinds every row and recounts them, so the loader row also appears or disappears to
         // match the current isLastPage.
         notifyDataSetChanged()
